When recording ends through an error instead of a normal stop, the recording thread does not release what it holds. After an IllegalStateException the microphone is left capturing. After any other unexpected exception, neither the recorder nor the MP3 encoder is released. In both cases, a thread waiting for the stop can be woken while the recorder is still running. The shutdown logic is also written twice, in two nearly identical finally blocks, and the encoded-bytes write appears twice as well. Every exit should release the recorder, encoder and output exactly once, then reset the state.

Today run() nests two try blocks. The outer one opens the FileOutputStream and catches FileNotFoundException and Throwable. The inner one initialises SimpleLame, starts the recorder, runs the read–encode–write loop, flushes, stops the recorder and closes the encoder. The inner try has a catch for IllegalStateException that reports status 34 and calls SimpleLame.close(). It also has a finally that closes the stream and resets state under myAudioRecord.lock. The outer finally repeats both actions, this time with a null check on outputs.

The existing comment above myAudioRecord.audioRecord.stop() already points at the first gap. If an IllegalStateException escapes the loop, control jumps to the catch, which closes the encoder but never stops the recorder. Take an IllegalStateException thrown by a read while the recorder is in RECORDSTATE_RECORDING. Status 34 is sent and the encoder is closed. The inner finally then sets state from 4 to 1 and notifies the waiter. The microphone is still capturing at that point, and whoever was waiting on lock proceeds as if recording had finished.

The second gap is worse. Any throwable that is not an IllegalStateException skips the inner catch entirely, for example an unchecked exception from the encoder call or from a status callback. The inner finally closes the stream and resets state, and the outer catch prints the stack trace. Neither SimpleLame.close() nor audioRecord.stop() runs on that path, so the native encoder stays initialised and the recorder keeps running until something else touches it.

Both gaps come from the same place: releasing resources is scattered between the happy path, one typed catch and two finally blocks. So I want a single cleanup point that every exit reaches exactly once. The outer finally already runs on every path, including the one where the file cannot be opened and the inner try never starts. That makes it the natural home. The inner finally can go away, and the inner catch shrinks to reporting status 34.

For the encoder I need to know whether SimpleLame.init has succeeded and whether close has already been called on the normal path. Calling close on an encoder that was never initialised is not something I want to rely on. A local boolean, encoderOpen, covers this. It starts false, is set right after init, and is cleared just before the normal-path SimpleLame.close(). The cleanup closes the encoder only if the flag is still set, and clears it first so a throwing close cannot be attempted twice. When the file cannot be opened, init never runs, the flag stays false and the encoder is left alone. That matches today's behaviour on that path.

For the recorder, the cleanup stops it only when getRecordingState() reports RECORDSTATE_RECORDING. On the normal path the explicit stop() has already run and the state is stopped, so nothing happens twice. When the loop ends while paused, the pause branch has already stopped it and nothing happens either. Only the error paths that leave it capturing get the extra stop. Cleanup must never throw, or the state reset after it would be skipped and a waiter would hang on lock. The helper therefore catches RuntimeException around the query and the stop and prints it, and the encoder close is guarded the same way. I deliberately add no new status codes for these failures, because the client already receives 34 or nothing on those paths and I do not want to widen that protocol.

I keep the explicit stop() and SimpleLame.close() on the normal path rather than moving them into the cleanup. Normal completion should still send status 1 only after both have succeeded. A stop() that throws there must still be reported as 34 through the existing catch, as it is now. The difference is what follows: today that path closes the encoder in the catch, while afterwards the cleanup closes it because encoderOpen is still true at that moment. The observable result is the same, with status 34 and the encoder closed.

Order in the cleanup matters. The recorder is stopped first, then the encoder is closed, then the output stream, and only then is state set to 1 and the waiter notified. A thread woken from lock can therefore assume the microphone is free and the file is complete. Today the error paths wake it first. The state reset itself moves into one helper with the same logic as the two copies it replaces: if state is 4, set 1 and call notify; otherwise just set 1. The comment that explains why the lock is held for notify moves with it.

The duplicated write of encoded bytes gets the same treatment. Inside the loop it is guarded by bytesEncoded != 0, after a < 0 check that already breaks out. After the flush it is guarded by bytesEncoded > 0, after a < 0 check that only reports 36. One helper that returns early for a count of zero or less and otherwise writes, reporting 37 on IOException, gives exactly the behaviour of both sites. If the loop's encoder returns 0 bytes for a chunk, nothing is written before or after. If the flush returns a negative count, 36 is still reported and nothing is written before or after.

I considered flattening the two try blocks into one. The inner block holds the whole loop, though, and re-indenting it would touch dozens of unrelated lines. Keeping the nesting and emptying the inner finally gets the same effect with far less churn. The outer catches for FileNotFoundException (status 33) and Throwable (stack trace) stay as they are.

The comments need mending too. The class header should say that every exit, errors included, releases the recorder, the encoder and the output before state returns to 1. The comment above the final stop() currently says the exception path does not stop the recorder, which will no longer be true. It should instead say that a failed stop is reported as 34 and everything is released in the cleanup. The outer finally's remark about the file-not-found case is folded into the new cleanup comment.

Nothing a caller passes changes. MyAudioRecord still constructs the thread with itself and calls start(), and the statuses 0, 1, 3, 4, 33 through 37 and message 2 are sent under the same conditions as before. The differences a caller can notice are all on error paths: the recorder is no longer left capturing, the encoder is closed after any throwable, and a waiter on lock is woken only after those releases.

A test should drive each exit and check the recorder state, the encoder close and the wakeup order. On a normal stop, state goes from 4 to 1 with one notify and status 1, and stop() and close() run once each. When read throws IllegalStateException mid-recording, the recorder must be stopped and the encoder closed before the waiter returns, with status 34. When the encoder throws an unchecked exception, the recorder must be stopped and close() called exactly once. When the file cannot be opened, the only status is 33, no close() is called, and state still returns to 1.

@@ -2,8 +2,9 @@
  * Records microphone audio on its own thread and encodes it to MP3 into myAudioRecord.filePath,
  * taking its settings and shared state from the given MyAudioRecord. Other threads steer the loop
  * through myAudioRecord.state: 3 pauses capture, 4 asks it to stop, 0 ends it, and any other value
- * keeps it reading, encoding and writing. Recording time builds up in recordedMillis, and each
- * exit path sets state to 1, waking a waiter on lock if a stop was asked for.
+ * keeps it reading, encoding and writing. Recording time builds up in recordedMillis. Every exit
+ * path, errors included, stops a recorder that is still capturing and closes the encoder and the
+ * output before it sets state to 1, waking a waiter on lock if a stop was asked for.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -25,6 +26,9 @@
     @Override
     public void run() {
         FileOutputStream outputs = null;
+        // Set once the encoder is initialised and cleared as soon as it is closed, so the
+        // cleanup at the end of run() closes it exactly once on every exit path.
+        boolean encoderOpen = false;
         try {
             // tạo kích thước buffer đầu ra
             int bufferSize = myAudioRecord.bufferSize;
@@ -40,6 +44,7 @@
                 int bytesEncoded;
                 // bắt đầu thiết lập encode mp3
                 SimpleLame.init(myAudioRecord.sampleRate, 1, myAudioRecord.sampleRate, myAudioRecord.bitRate);
+                encoderOpen = true;
 
                 // bắt đầu thu âm
                 myAudioRecord.audioRecord.startRecording();
@@ -122,14 +127,7 @@
                         break;
                     }
 
-                    if (bytesEncoded != 0) {
-                        try {
-                            outputs.write(mp3Buffer, 0, bytesEncoded);
-                        }
-                        catch (IOException e) {
-                            myAudioRecord.notifyStatus(37);
-                        }
-                    }
+                    writeEncoded(outputs, mp3Buffer, bytesEncoded);
                     // cộng dồn thời gian đã thu
                     long endTime = System.currentTimeMillis();
                     // Each pass adds the wall time since the previous pass, so read, encode and
@@ -145,45 +143,18 @@
                 if (bytesEncoded < 0)
                     myAudioRecord.notifyStatus(36);
 
-                if (bytesEncoded > 0) {
-                    try {
-                        outputs.write(mp3Buffer, 0, bytesEncoded);
-                    }
-                    catch (IOException e) {
-                        myAudioRecord.notifyStatus(37);
-                    }
-                }
-
-                // Reached only when the loop ended without an IllegalStateException; that
-                // exception skips to the catch below, which closes the encoder but does not stop
-                // the recorder.
+                writeEncoded(outputs, mp3Buffer, bytesEncoded);
+
+                // A stop that fails here is reported as 34 by the catch below; the recorder and
+                // the encoder are then released by the cleanup at the end of run().
                 myAudioRecord.audioRecord.stop();
 
+                encoderOpen = false;
                 SimpleLame.close();
                 myAudioRecord.notifyStatus(1);
             }
             catch (IllegalStateException e){
                 myAudioRecord.notifyStatus(34);
-                SimpleLame.close();
-            }
-            finally {
-                // đóng outstream
-                try {
-                    outputs.close();
-                }
-                catch (IOException e) {
-                }
-                // Holding the lock is required to call notify on it; a thread waiting on the lock
-                // is woken only when state is still 4, while other exits just return state to 1.
-                synchronized (myAudioRecord.lock) {
-                    // mở khóa lock
-                    if (myAudioRecord.state == 4) {
-                        myAudioRecord.state = 1;
-                        myAudioRecord.lock.notify();
-                    } else {
-                        myAudioRecord.state = 1;
-                    }
-                }
             }
         }
         catch (FileNotFoundException e) {
@@ -194,25 +165,77 @@
             e.printStackTrace();
         }
         finally {
-            // đóng outstream
-            if (outputs != null) {
-                try {
-                    outputs.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This outer block also runs when the file could not be opened and the inner try never
-            // started, so outputs is checked for null and state still returns to 1.
-            synchronized (myAudioRecord.lock) {
-                // mở khóa lock
-                if (myAudioRecord.state == 4) {
-                    myAudioRecord.state = 1;
-                    myAudioRecord.lock.notify();
-                } else {
-                    myAudioRecord.state = 1;
-                }
+            // Every exit path passes through here exactly once, including the one where the file
+            // could not be opened: a recorder still capturing is stopped, an encoder still open is
+            // closed, the output is closed, and only then does state return to 1.
+            stopRecorder();
+            if (encoderOpen) {
+                encoderOpen = false;
+                closeEncoder();
+            }
+            closeOutput(outputs);
+            releaseWaiter();
+        }
+    }
+
+    // Appends count encoded bytes to the output; a zero or negative count writes nothing, and a
+    // failed write is reported without ending the recording.
+    private void writeEncoded(FileOutputStream outputs, byte[] mp3Buffer, int count) {
+        if (count <= 0)
+            return;
+        try {
+            outputs.write(mp3Buffer, 0, count);
+        }
+        catch (IOException e) {
+            myAudioRecord.notifyStatus(37);
+        }
+    }
+
+    // Stops the recorder only if it is still capturing, as after an exception ended the loop; a
+    // recorder that is paused or already stopped is left alone. Never throws, so the state reset
+    // that follows always runs.
+    private void stopRecorder() {
+        try {
+            if (myAudioRecord.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                myAudioRecord.audioRecord.stop();
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeEncoder() {
+        try {
+            SimpleLame.close();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // đóng outstream
+    private static void closeOutput(FileOutputStream outputs) {
+        if (outputs == null)
+            return;
+        try {
+            outputs.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Holding the lock is required to call notify on it; a thread waiting on the lock is woken
+    // only when state is still 4, while other exits just return state to 1.
+    private void releaseWaiter() {
+        synchronized (myAudioRecord.lock) {
+            // mở khóa lock
+            if (myAudioRecord.state == 4) {
+                myAudioRecord.state = 1;
+                myAudioRecord.lock.notify();
+            } else {
+                myAudioRecord.state = 1;
             }
         }
     }
